The chat input loses @-mentions as soon as the text in front of them changes. A mention is remembered only at the index where it was first written. Typing or deleting anything before "@Ann" shifts the name, and it silently stops counting as a mention. A mention that was broken and then retyped can also come back.

The candidate popup has the same flaw. If the player keeps typing before the '@' while the list is open, a choice lands in the wrong place, or in the middle of a word.

Mentions and pending picks should follow the text as it is edited.

The view keeps a list of recorded mentions. Each Entry holds a friend, the name as written and the index of its '@'. An entry is added when a name is picked from the popup, or the whole list is replaced by setInputAtList. The list is never touched as the player edits. getAtList makes up for that by checking each entry against the current text, and keeps an entry only if "@" plus its name starts exactly at the recorded index. So the recorded index is fixed forever, and any edit before a mention invalidates it.

Take "hi @Ann ok" with an entry for Ann at 3. Typing "x" at the front gives onTextChanged with start 0, before 0 and count 1. The text becomes "xhi @Ann ok". getAtList asks whether "@Ann" starts at 3, where there is now a space, so the mention is dropped from the result. The chat then sends a plain message even though the name is still in the text. Editing the start of a message is ordinary behaviour, so this is a real gap, not a corner case.

The opposite case is also wrong. Deleting the final "n" (start 6, before 1, count 0) breaks the mention, and getAtList hides it. But the entry stays in the list. If the player types "n" again, the stale entry matches and the mention reappears. Under the file's own comment, only clearAtList and setInputAtList ever empty the list, so such ghosts pile up until a send clears them.

The popup has a related bug. showCandidates captures atIndex when the '@' is typed, and the click handler inserts at atIndex + 1. It only checks that atIndex is below the text length. The ListPopupWindow is not made modal, so typing can continue while it shows. If the player types "oh " at the front of "hi @", the text is "oh hi @" and the '@' stands at 6. A pick still inserts at 4 and gives "oh hAnn i @". It also records Ann at 3, where nothing matches.

The fix that follows from the TextWatcher already present is to make the list follow the edits. onTextChanged reports that the characters in [start, start + before) were replaced by count others. That is all I need to move each entry. I will write one small pure function that takes a span's start and length and the edit's numbers, and returns one of three results:
- The span shifted by count - before, when start + before is at or before the span's start.
- The span unchanged, when start is at or past its end.
- -1 when the edit overlaps it.

Every entry uses this with a length of "@" plus its name. The pending '@' of an open popup uses it with a length of 1.

The boundaries matter. An insertion exactly at the '@' has start + before equal to the span start, so it pushes the mention right rather than breaking it. That is what a caret placed just before "@Ann" should do. Deleting the character just before the '@' also meets the span start, and shifts it left by one. An insertion right after the last letter has start equal to the span end, so it leaves the mention alone. This keeps today's result for "@Annie": getAtList uses startsWith, so "@Ann" still matches there, as it does now. Any insertion strictly inside the span, or any deletion or replacement reaching into it, removes the entry for good. That ends the ghost revivals.

I considered making Entry's start mutable, but Entry is public. InputView hands lists of entries to setInputAtList, and callers keep the objects they get back from getAtList. Changing those objects in place would alter values other code may still hold. Instead the moved entry is replaced in the list by a new Entry with the same friend and name. The class's public shape stays the same. The one visible difference is wanted: entries from getAtList now carry the current start of each mention rather than the first one. I walk the list backwards so removals by index are safe. I build the length the same way getAtList builds its search string, so a null name behaves as it does today and does not throw.

getAtList keeps its startsWith check. Mentions picked from the popup now always match. But setInputAtList can restore entries whose index does not fit the text, and the check is what keeps those out of a sent message. Its example comment becomes false and has to change: typing before "@Ann" now moves the entry to 4 together with the name, so it is kept. The header comment and the comment on the entries field also describe the old no-pruning rule, and I rewrite both.

For the popup, the captured index gives way to a field holding the current position of the '@' the open popup answers, with -1 when there is none. A second field holds the popup itself. The watcher moves the pending position with the same function. If the '@' itself is deleted or overwritten, the position becomes -1 and the popup is dismissed, because a pick would have nowhere to go. The click handler reads the field and requires it to be non-negative, inside the text and on an '@' before inserting. The '@' check is redundant while the tracking works, but it costs nothing and guards against a stray reset.

With the example above, the three typed characters move the pending '@' from 3 to 4, 5 and 6. A pick turns "oh hi @" into "oh hi @Ann " and records Ann at 6.

Only one popup may own that field. Typing a second '@' while a list is open used to stack a second popup. Each one held its own index, and both could insert. Now showCandidates first dismisses any popup still showing, then installs the new one and its '@'. Each popup's dismiss listener clears the two fields only if it is still the current popup. A late dismissal of an older one therefore cannot wipe the state of the newer one. Dismissal after a pick and dismissal by an outside touch go through the same listener, so the pending position never outlives its popup.

The popup's own insertion also passes through the watcher. It starts at the '@' plus one with before 0. It leaves the pending '@' where it is, and shifts every recorded mention after the insertion point by the name's length plus one. That is correct, because those mentions really move. The new entry is added only after the insertion, so it is not shifted twice. The existing count == 1 rule still keeps that insertion from opening a popup.

One ordering point needs care. setText is reported as replacing the whole old text. Entries restored by setInputAtList before a later setText are therefore dropped, or, when the old text was empty, pushed past the new text. It still has to be checked whether InputView sets the text before it restores the list. I document on setInputAtList that the text must be set first. Clearing the field after a send, which the input view probably does alongside clearAtList, now drops every entry on its own, which is consistent.

A test should pin down:
- Typing before "@Ann" in "hi @Ann ok" keeps it, and getAtList reports start 4.
- Deleting the last letter removes it, and retyping the letter does not restore it.
- Appending "ie" keeps it.
- A pick after typing "oh " in front of "hi @" yields "oh hi @Ann " with the entry at 6.
- Deleting the '@' while the list is open closes it.
- A second '@' replaces the first popup.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists. Candidates, set by setData, fill the popup that a typed '@' opens. Entries
- * record each mention picked from that popup or restored by setInputAtList. Entries are not pruned
- * as the text changes; getAtList checks each one against the current text and returns only those
- * whose "@name" still starts at its recorded index, and senders should read mentions from there.
+ * record each mention picked from that popup or restored by setInputAtList. Every edit of the text
+ * moves the entries that stand after it and drops those whose "@name" it touches; getAtList still
+ * checks each one against the current text and returns only those whose "@name" starts at its
+ * recorded index, and senders should read mentions from there.
  */
 package com.dalrolio.ecg.chatui.widget;
 
@@ -68,10 +69,15 @@
     }
 
     /**
-     * Mentions recorded so far, valid or not; only clearAtList and setInputAtList empty it.
+     * Mentions recorded so far. An edit in front of one moves its start along, an edit that
+     * touches its "@name" removes it, and clearAtList and setInputAtList empty the list.
      */
     private final List<Entry> entries = new ArrayList<>();
     private List<IFriend> candidates = new ArrayList<>();
+    /** The popup now offering candidates, or null when none is showing. */
+    private ListPopupWindow candidatePopup;
+    /** Where the '@' that candidatePopup answers stands now, or -1 when there is none. */
+    private int pendingAt = -1;
 
     public InputAtTextView(Context context) {
         this(context, null);
@@ -90,6 +96,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                moveEntries(start, before, count);
                 // count == 1 means one character was typed or inserted, so a pasted "@Ann" (count
                 // 4) or the name the popup inserts never opens another popup.
                 if (count == 1 && s.charAt(start) == '@' && !candidates.isEmpty()) {
@@ -110,6 +117,10 @@
         candidates = friends == null ? new ArrayList<>() : new ArrayList<>(friends);
     }
 
+    /**
+     * Replaces the recorded mentions. Set the text first: setting it afterwards counts as an edit
+     * of the whole old text, which drops or moves the mentions just recorded.
+     */
     public void setInputAtList(List<Entry> list) {
         entries.clear();
         if (list != null) {
@@ -124,8 +135,9 @@
         for (Entry entry : entries) {
             String at = "@" + entry.getName();
             // Example: with text "hi @Ann ok", an entry for Ann at 3 finds "@Ann" at index 3 and
-            // is kept. Typing a character before it moves the name to index 4, so the entry drops
-            // out of the result but stays in entries.
+            // is kept. Typing a character before it moves both the name and the entry to index 4,
+            // so it is still kept; an entry restored by setInputAtList at an index where its name
+            // does not stand fails here.
             if (entry.getStart() >= 0 && text.startsWith(at, entry.getStart())) {
                 valid.add(entry);
             }
@@ -141,7 +153,53 @@
         entries.clear();
     }
 
+    /**
+     * Keeps each recorded mention, and the '@' an open popup waits on, in step with an edit that
+     * replaced the characters [start, start + before) by count others.
+     */
+    private void moveEntries(int start, int before, int count) {
+        // Backwards, so removing an entry leaves the indexes still to visit unchanged.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry entry = entries.get(i);
+            int length = ("@" + entry.getName()).length();
+            int moved = shift(entry.getStart(), length, start, before, count);
+            if (moved < 0) {
+                entries.remove(i);
+            } else if (moved != entry.getStart()) {
+                entries.set(i, new Entry(entry.getFriend(), entry.getName(), moved));
+            }
+        }
+        if (pendingAt >= 0) {
+            pendingAt = shift(pendingAt, 1, start, before, count);
+            if (pendingAt < 0 && candidatePopup != null) {
+                // The '@' the popup was opened for is gone, so a choice would have nowhere to go.
+                candidatePopup.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Where a span of spanLength characters at spanStart stands after the edit: shifted when the
+     * edit lies wholly before it (an insertion right at its start counts as before), unmoved when
+     * the edit starts at or after its end, and -1 when the edit touches it.
+     * Example: for "@Ann" at 3, typing one character at 0 gives 4; deleting index 6 gives -1.
+     */
+    private static int shift(int spanStart, int spanLength, int start, int before, int count) {
+        if (start + before <= spanStart) {
+            return spanStart + count - before;
+        }
+        if (start >= spanStart + spanLength) {
+            return spanStart;
+        }
+        return -1;
+    }
+
     private void showCandidates(final int atIndex) {
+        if (candidatePopup != null) {
+            // A newer '@' takes over; the older popup's choice would land on an '@' no longer
+            // asked about.
+            candidatePopup.dismiss();
+        }
         List<String> names = new ArrayList<>();
         for (IFriend friend : candidates) {
             names.add(friend.getName());
@@ -149,20 +207,32 @@
         final ListPopupWindow popup = new ListPopupWindow(getContext());
         popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
         popup.setAnchorView(this);
+        popup.setOnDismissListener(() -> {
+            // Only the current popup clears the state, so a late dismissal of an older one
+            // leaves the newer one's '@' in place.
+            if (candidatePopup == popup) {
+                candidatePopup = null;
+                pendingAt = -1;
+            }
+        });
         // position indexes candidates directly, which works because names was built in the same
         // order.
         popup.setOnItemClickListener((parent, view, position, id) -> {
             IFriend friend = candidates.get(position);
             String name = friend.getName();
             Editable text = getText();
-            // Example: "hi @" with atIndex 3 becomes "hi @Ann " and records Ann at 3. The guard
-            // skips the insert if the text has since shrunk to 3 characters or fewer.
-            if (text != null && atIndex < text.length()) {
-                text.insert(atIndex + 1, name + " ");
-                entries.add(new Entry(friend, name, atIndex));
+            int at = pendingAt;
+            // Example: "hi @" with the '@' at 3 becomes "hi @Ann " and records Ann at 3; had "oh "
+            // been typed in front meanwhile, the '@' stands at 6 and the name goes there. Nothing
+            // is inserted once that '@' has been deleted or overwritten.
+            if (text != null && at >= 0 && at < text.length() && text.charAt(at) == '@') {
+                text.insert(at + 1, name + " ");
+                entries.add(new Entry(friend, name, at));
             }
             popup.dismiss();
         });
+        candidatePopup = popup;
+        pendingAt = atIndex;
         popup.show();
     }
 }
